Many screens start the mail task manager as a matter of course, and each start quits the dispatcher that is already working, so opening a contact card can cut short a mail that is being sent. After everything has been cancelled the opposite happens: a newly added task sits in the queue until some screen happens to start the manager again. Starting should leave working dispatchers alone and only replace missing or dead ones. Tasks added after a cancel-all should run without a separate start, while an explicit stop still holds the queue. Calls from several threads must not leave stray dispatchers.

The weakness is in how the dispatchers live and die. Today startTask calls stop first and then overwrites every slot with a fresh TaskDispatcher, whatever the old one is doing. That is harmless when startTask is called once, but it is called from many places: the mail list, the contact card screen, share dialogs and a data provider all call it, probably just to be sure that mail is running. Each of those calls tells a healthy dispatcher to quit.

What quit does to a task in progress depends on TaskDispatcher, which I still have to check. Most likely it sets a flag and interrupts the thread, in which case a send blocked on the network can be cut off halfway. Even if it only lets the current task finish, the restart gains nothing: the new dispatcher reads the same queue as the old one, and for a moment two threads serve a pool whose MAX_POOL_SIZE is 1.

The second gap is the reverse. cancelAll calls stop and clears the queue, and addTask only sets the sequence and enqueues. After a cancelAll no dispatcher is left to take new work, so anything added later waits until somebody calls startTask. MailListActivity calls cancelAll, while MailServiceHelper adds send and list tasks with a plain addTask, so a message queued after the list has cancelled its work can sit there with no sign to the user.

Both come from the same missing notion: the manager does not know whether it has a working dispatcher. The array keeps references to dispatchers that have been told to quit, so a filled slot says nothing. I want a slot to mean something: null when there is no dispatcher, otherwise the one currently responsible. Quitting therefore empties the slot, and starting becomes a matter of filling slots that are empty or whose thread has ended.

I considered a single running flag that makes startTask return early. It is shorter, but it loses something the present code gives for free: if a dispatcher thread dies from an uncaught error, the next startTask replaces it. With only a flag, the manager would believe it was running for the rest of the process. Asking the thread through isAlive keeps that recovery. isAlive alone is not enough either, because a dispatcher that has just been told to quit may stay alive for a while as it winds down, and startTask would then mistake it for a usable one. Emptying the slot on quit settles that case.

For addTask, the simplest rule would be to always make sure that dispatchers exist. That would make stop meaningless, since the next task would undo it. So I keep one boolean, mStopped, which stop sets and startTask clears. cancelAll must not set it: its job is to drop the present work, not to refuse future work. For that reason cancelAll no longer goes through stop but through a shared private helper that only quits the dispatchers. If stop was called earlier, a later cancelAll leaves that hold in place, and tasks keep queueing until startTask, as they do today.

Threads matter here as well. startTask has no lock now, so two simultaneous callers can both get past stop and both write slot 0; the dispatcher written first is started but no longer referenced, and nothing can quit it afterwards. With addTask also starting dispatchers, that race would become more likely, so the slots and mStopped need one lock. I put the enqueue and the clear under it too. A task added while cancelAll runs is then either removed by the clear or added afterwards, when the same call starts a dispatcher for it. The lock is a private object, so outside code cannot hold it, and nothing done under it waits on the queue.

Take one dispatcher A busy with a SendMessageTask when the contact card screen calls startTask. Under the present lines A gets quit and slot 0 receives a new dispatcher B. Under the new lines slot 0 holds A, A is alive, and nothing happens to it. Now take cancelAll followed by addTask with a new send. Today A is quit, the queue is emptied, and the send stays queued, so the queue size remains 1 until the next startTask. Afterwards slot 0 is null following the cancel, addTask enqueues the send, finds the empty slot and starts B, which can take the task straight away.

Some things stay as they are. cancelAll still clears the queue without calling cancel on the dropped tasks, addTask still sets the sequence to 0, and a null task still fails at setSequence. A dispatcher that was quit by cancelAll may still be winding down when addTask starts its successor; that brief overlap already exists with every restart today, and waiting for the old thread could block the caller, which may well be the UI thread. The header comment says that startTask replaces the dispatchers, which stops being true, so it has to be reworded.

Tests should pin down the transitions. Calling startTask twice while a task blocks must let that task finish uninterrupted. A task added after cancelAll must run without another startTask. A task added after stop must stay queued, also when cancelAll comes between the two, and must run once startTask is called. A dispatcher whose thread has ended must be replaced by the next startTask or addTask. Finally, many threads calling startTask at once should leave exactly one live dispatcher, given the pool size of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide priority queue of mail tasks and a fixed array of TaskDispatcher threads,
  * each given that same queue. The singleton's constructor starts the dispatchers at once. addTask
- * enqueues, cancelAll quits the dispatchers and empties the queue, and startTask replaces the
- * dispatchers with new ones.
+ * enqueues and, unless stop was called, starts any missing dispatcher. cancelAll quits the
+ * dispatchers and empties the queue. startTask fills only the slots that have no live dispatcher,
+ * so a task in progress is left alone.
  */
 package com.garsavan.spap.mail.service.mailtask;
 
@@ -24,6 +25,15 @@
 
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
 
+    /**
+     * Guards mStopped and the dispatcher slots, and keeps addTask and cancelAll from interleaving.
+     */
+    private final Object mDispatcherLock = new Object();
+
+    // True from stop() until the next startTask(); meanwhile addTask only enqueues.
+    private boolean mStopped;
+
+    // A slot is null when its dispatcher has been told to quit.
     private TaskDispatcher[] mTaskDispatchers;
     //核心线程
     private static final int MAX_POOL_SIZE = 1;
@@ -45,29 +55,23 @@
     }
 
     public void stop() {
-        if (mTaskDispatchers != null) {
-            for (TaskDispatcher dispatcher : mTaskDispatchers) {
-                if (dispatcher != null) {
-                    dispatcher.quit();
-                }
-            }
+        synchronized (mDispatcherLock) {
+            mStopped = true;
+            quitDispatchers();
         }
     }
 
     public void startTask() {
-        // The current dispatchers are told to quit before their slots are overwritten. On the
-        // first call from the constructor every slot is still null, so nothing is quit.
-        stop();
-        for (int i = 0; i < mTaskDispatchers.length; i++) {
-            TaskDispatcher taskDispatcher = new TaskDispatcher(mQueue);
-            mTaskDispatchers[i] = taskDispatcher;
-            taskDispatcher.start();
+        synchronized (mDispatcherLock) {
+            mStopped = false;
+            ensureDispatchers();
         }
     }
 
     public void cancelAll() {
-        stop();
-        if (mQueue != null) {
+        // mStopped is left as it is, so the next addTask can start a dispatcher again.
+        synchronized (mDispatcherLock) {
+            quitDispatchers();
             mQueue.clear();
         }
     }
@@ -80,10 +84,43 @@
 
     public void addTask(MailTask task) {
         task.setSequence(0);
-        mQueue.add(task);
+        synchronized (mDispatcherLock) {
+            mQueue.add(task);
+            if (!mStopped) {
+                ensureDispatchers();
+            }
+        }
     }
 
     public int getQueueTaskSize() {
         return mQueue.size();
     }
+
+    /**
+     * Starts a dispatcher in every slot that is empty or whose thread has ended.
+     * The caller holds mDispatcherLock.
+     */
+    private void ensureDispatchers() {
+        for (int i = 0; i < mTaskDispatchers.length; i++) {
+            TaskDispatcher current = mTaskDispatchers[i];
+            if (current == null || !current.isAlive()) {
+                TaskDispatcher taskDispatcher = new TaskDispatcher(mQueue);
+                mTaskDispatchers[i] = taskDispatcher;
+                taskDispatcher.start();
+            }
+        }
+    }
+
+    /**
+     * Quits every dispatcher and empties its slot, since a quitting thread may stay alive for a
+     * while. The caller holds mDispatcherLock.
+     */
+    private void quitDispatchers() {
+        for (int i = 0; i < mTaskDispatchers.length; i++) {
+            if (mTaskDispatchers[i] != null) {
+                mTaskDispatchers[i].quit();
+                mTaskDispatchers[i] = null;
+            }
+        }
+    }
 }
